The manpower ranking screen shows only the indicator it was opened with. To compare RL, JK, JY and CXJ for one organization, the user has to leave and come back each time. Let a left swipe show the next of the four, wrapping round after the last, for the same organization. Rows and run time of one indicator must never stand under the headers of another, even when a load fails or answers late. Refreshing should also stay with the ranked organization after a row was opened or an error came back. A swipe must not count as a tap. Right swipe keeps going back.

The screen is built around one indicator for its whole life. The headers are written once by handeComing, in a chain of four branches that each set seven texts and call loadOrgs. The fling handler acts only on rightward movement, and its comment says outright that dx -300 does nothing. So the free gesture is there, and what is missing is a notion of a current indicator that can change.

The state that exists today is not quite that notion. subFlag is a string that loadOrgs sets from its argument through four comparisons, and it goes to both the request and the adapter. With one indicator per screen it never moves after the first load. Once a swipe can change it, every reader of that field has to be looked at again, because a background task and the UI no longer agree by accident.

I put the four indicators into a small enum whose constants carry their own captions and column texts. Its order RL, JK, JY, CXJ is the order the branches already have, and next() wraps by taking the ordinal modulo the number of values. The alternative is to keep the branch chain and add a second chain that maps each flag to its successor, but then the list of indicators stands in three places and a fifth one could easily be missed in one of them.

The constant names double as the flag values. The server request and the adapter get name(), which gives the same strings "RL", "JK", "JY" and "CXJ" as the present constants. Nothing changes on the wire or in what the launching Intent has to contain. I note in the enum's comment that the names are not free to be renamed.

Take a screen opened with flag "JK" and a fling with dx -300 and dy 40. Under the present lines the condition x > Math.abs(y) is false, so nothing happens. Under the new lines both absolute comparisons hold, x is negative, and the screen moves to JY: the caption becomes (以绩优人力占比降序排名), the second column reads 本月绩优 over 人力, and a JY request starts. A fling with dx 250 and dy 40 still goes back, and dx 150 still does nothing.

The request needs care. doInBackground reads the subFlag field at the moment it runs, on another thread, so a swipe between starting the task and running it could change what is asked for. I pass the indicator into loadOrgs as an argument and let the task use that. Each task then asks for exactly the indicator it was started with.

The answers need the same care. Two quick swipes from RL start a JK and a JY request, and JK may well answer last. Without a check, JK rows would appear under JY headers. Comparing the requested indicator with the current one right after super.onPostExecute drops such an answer, while whatever the superclass does at the end of a task, probably closing its progress display, still happens. A dropped answer also shows no toast, which is right, since the user has moved on.

A failed or empty answer is the other way to end up with mismatched rows. fillOrgData returns early on an empty sub-list and leaves the previous adapter in place, which is fine for a refresh but wrong after a switch. So the switch itself removes the adapter and blanks the run time before anything is loaded. If the connection fails, the user sees the new headers over an empty list and can pull to try again. Holding the old headers back until data arrives would also avoid the mismatch, but it makes the swipe look ignored during a slow load.

Which organization to load is a question the present fields answer badly. orgCode is overwritten by every response and every row tap, as the class comment says, and the refresh listener loads that field. If the ranking is for organization A and the user opens row B and returns, a pull loads B's ranking, although A's was on screen. A swipe built on the same field would inherit that.

I therefore keep a separate rankingCode. handeComing sets it to the organization being asked for, and fillOrgData sets it to the code of the answer that is being shown. In the example it remains A after the tap on B, so both the refresh and the swipe ask for A. An answer with an error message never reaches fillOrgData, so it cannot move rankingCode either. I leave orgCode and orgLevel as they are, because back navigation rests on them and the task does not ask for that to change.

A swipe usually starts on a list row, and the row list probably treats a mostly horizontal movement that ends inside it as a tap. That would open an organization right after switching. The detector sees each event before the children do, so onFling can record that it handled the swipe, and dispatchTouchEvent can then hand the final event on as a cancel. This covers the right swipe too, where a stray tap would open a second screen. Plain taps and vertical scrolling pass through unchanged.

Recreation after a configuration change reads the Intent again, which would bring back the indicator the screen was first opened with. Writing the new flag into the activity's own Intent during the switch is enough to keep the choice there, and it needs no second path in the creation code. It probably does not survive the process being killed. In that case the screen opens on its original indicator, which is an acceptable fallback.

Flags outside the four keep their meaning on opening: handeComing finds no indicator, sets no headers and loads nothing. The current indicator starts as RL, just as subFlag does, so a pull on such a screen still asks for RL. A null flag, which makes the present loadOrgs fail on flag.equals, now takes the same path. ManPowerActivity opens this screen by its class, and the handeComing signature stays as it is.

Tests should pin the cycle first: four left swipes from any indicator return to it, each moves exactly one step, and each asks for the same organization code. Next come the mismatch cases, namely a late answer for the indicator just left, a failed load, and an empty sub-list, none of which may leave old rows under new headers. I would also cover a refresh after opening a row, a refresh after an error answer, and a swipe across a row, which must open nothing.

@@ -4,9 +4,10 @@
  * handeComing writes the column headers for the indicator and calls loadOrgs. loadOrgs fetches
  * JSON from ReportService on a background task and, when the response has no error, passes it to
  * fillOrgData to build the list. Tapping a row opens ManPowerActivity for that org; a right swipe
- * or the left button opens ManPowerActivity for the current org and finishes this screen. Each
- * response and each row tap overwrites orgCode and orgLevel, so later refreshes and back
- * navigation use the newest values.
+ * or the left button opens ManPowerActivity for the current org and finishes this screen. A left
+ * swipe shows the next indicator for the same org. Each response that is still wanted and each row
+ * tap overwrites orgCode and orgLevel, which back navigation uses; refreshes and indicator changes
+ * use rankingCode, the org whose ranking this screen shows.
  */
 package com.talsaria.ui.activity;
 
@@ -63,14 +64,57 @@
 	 */
 	private String orgCode = "00000000000001";
 	/**
-	 * Indicator sent to the server and to the adapter; loadOrgs changes it only for the four known
-	 * flags, so any other flag keeps the previous value.
-	 */
-	private String subFlag = RL;
-	private static final String RL = "RL";
-	private static final String JK = "JK";
-	private static final String JY = "JY";
-	private static final String CXJ = "CXJ";
+	 * Indicator whose headers are on screen; handeComing changes it only for the four known flags,
+	 * so any other flag keeps the previous value.
+	 */
+	private Indicator indicator = Indicator.RL;
+	/**
+	 * Org whose sub-organizations are ranked here. Unlike orgCode it is not changed by a row tap
+	 * or by a response carrying an error message.
+	 */
+	private String rankingCode = "";
+	/**
+	 * Set by onFling when it has acted on a swipe, and cleared by dispatchTouchEvent.
+	 */
+	private boolean swipeHandled = false;
+
+	/**
+	 * The indicators in the order a left swipe walks them, each with its caption and column
+	 * headers. The constant names are the flags used in the Intent, by the server and by the
+	 * adapter, so they must not be renamed.
+	 */
+	private enum Indicator {
+		RL("(以本月增员率降序排名)", "总人力", "", "本月增员", "人力", "本月增员率", ""),
+		JK("(以健康人力占比降序排名)", "本月健康", "人力", "同比", "", "健康人力", "占比"),
+		JY("(以绩优人力占比降序排名)", "本月绩优", "人力", "同比", "", "绩优人力", "占比"),
+		CXJ("(以长险举绩率降序排名)", "本月长险", "举绩人力", "同比", "", "长险举绩率", "");
+
+		final String caption, second, secondBottom, three, threeBottom, four, fourBottom;
+
+		Indicator(String caption, String second, String secondBottom, String three,
+				String threeBottom, String four, String fourBottom) {
+			this.caption = caption;
+			this.second = second;
+			this.secondBottom = secondBottom;
+			this.three = three;
+			this.threeBottom = threeBottom;
+			this.four = four;
+			this.fourBottom = fourBottom;
+		}
+
+		/** Returns the indicator for a flag, or null for a null or unknown flag. */
+		static Indicator of(String flag) {
+			for (Indicator each : values()) {
+				if (each.name().equals(flag)) return each;
+			}
+			return null;
+		}
+
+		Indicator next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	ManPowerOrgAdapter orgAdapter;
 	ScrollView rllist_scrollview;
 	int deviceHeight,deviceWidth,bottomHeight;
@@ -106,6 +150,12 @@
 		// the list or the scroll view still reaches MyGestureListener while the children still get
 		// the event.
 		detector.onTouchEvent(ev);
+		if (swipeHandled) {
+			// The end of a handled swipe reaches the children as a cancel, so the row under the
+			// finger does not take it for a tap.
+			swipeHandled = false;
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	/**
@@ -150,37 +200,30 @@
 
 	/**
 	 * 加载下级组织数据到ListView
-	 * @param flag 指标类型
+	 * @param requested 指标类型
 	 * @param code 组织代码
 	 */
-	private void loadOrgs(String flag, String code) {
-		if(flag.equals(RL)){
-			subFlag = RL;
-		}else if(flag.equals(JK)){
-			subFlag = JK;
-		}else if(flag.equals(JY)){
-			subFlag = JY;
-		}else if(flag.equals(CXJ)){
-			subFlag = CXJ;
-		}
-
+	private void loadOrgs(Indicator requested, String code) {
 		new ProgressAsyncTask<Void, Void, String>(ctx) {
 			@Override
 			protected String doInBackground(Void... params) {
 				// Runs off the UI thread; a null or empty result is shown below as a failed
 				// connection.
-				return ReportService.manpowerSubChannel(code,subFlag);
+				return ReportService.manpowerSubChannel(code,requested.name());
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The user may have switched while this was loading; an answer for an indicator
+				// that is no longer shown is dropped, so it never lands under the wrong headers.
+				if (requested != indicator) return;
 				
 				if (StringUtils.isNotEmpty(result)) {
 					Gson gson = new Gson();
 					ManPowerSubChannelEntity entity = gson.fromJson(result, ManPowerSubChannelEntity.class);
 					// These fields are overwritten before the error check, so even a response
-					// carrying an error message changes what refresh and the left button will use.
+					// carrying an error message changes what the left button will use.
 					orgCode = entity.getOrgCode();
 					orgLevel = entity.getOrgLevel();
 					parentCode = entity.getParentCode();
@@ -208,8 +251,9 @@
 
 	private void fillOrgData(ManPowerSubChannelEntity entity) {
 		orgDataList = entity.getSubList();
+		rankingCode = entity.getOrgCode();
 		// The last run time is shown even when the sub-list is empty; the early return then leaves
-		// the previous adapter and title in place.
+		// the title in place, and the previous adapter too unless showNextIndicator removed it.
 		setViewText(lastRunTime, DateUtil.format3(entity.getLastRunTime(), 10));
 		
 		if(orgDataList == null || orgDataList.size() <= 0) return;
@@ -230,7 +274,7 @@
 		//把直辖兄弟放到组织中
 		orgDataList = JsonUtil.processManPowerOrgList(orgDataList);
 		
-		orgAdapter = new ManPowerOrgAdapter(ctx,orgDataList,subFlag);
+		orgAdapter = new ManPowerOrgAdapter(ctx,orgDataList,indicator.name());
 		
 		manpower_org_listview.setAdapter(orgAdapter);
 		// The view scrolls to the top, and the list is then given the full height of its rows so
@@ -273,9 +317,9 @@
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) 
 		{
-			// Reloads with the current flag and the newest orgCode; the header is closed as soon
-			// as the task is started, before the response arrives.
-			loadOrgs(flag,orgCode);
+			// Reloads the current indicator for the ranked org, whichever row was opened since;
+			// the header is closed as soon as the task is started, before the response arrives.
+			loadOrgs(indicator,rankingCode);
 			manpower_org_pullToRefreshView.onHeaderRefreshComplete();
 		}
 	};
@@ -300,9 +344,14 @@
 	        float x = e2.getX() - e1.getX();  
 	        float y = e2.getY() - e1.getY();  
 	          
-	        // Only a rightward swipe counts: positive horizontal movement larger than the vertical
-	        // and over 200 pixels, e.g. dx 250 and dy 40 navigates, while dx 150 or dx -300 does
-	        // nothing.
+	        // A swipe counts when its horizontal movement is larger than the vertical and over 200
+	        // pixels. To the left it shows the next indicator, to the right it goes back, e.g.
+	        // dx -300 and dy 40 switches, dx 250 and dy 40 navigates, while dx 150 does nothing.
+	        swipeHandled = Math.abs(x) > Math.abs(y) && Math.abs(x) > FLING_MIN_DISTANCE;
+	        if (swipeHandled && x < 0)
+	        {
+	        	showNextIndicator();
+	        }
 	        if (x > Math.abs(y)&& e2.getX() - e1.getX() > FLING_MIN_DISTANCE)   
 	        { 
 	        	scrollOrgLeftToRight();
@@ -313,47 +362,37 @@
 	
     //按指标类型设置表头文字并加载数据
 	public void handeComing(String flag , String orgCode) {
-		// The constants are on the left, so a null flag matches no branch; such a flag, or an
-		// unknown one, sets no headers and loads nothing.
-		if (RL.equals(flag)) {
-			setViewText(title_bottom, "(以本月增员率降序排名)");
-			setViewText(tv_second, "总人力");
-			setViewText(tv_secondbottom, "");
-			setViewText(tv_three, "本月增员");
-			setViewText(tv_threebottom, "人力");
-			setViewText(tv_fourbottom, "");
-			setViewText(tv_four, "本月增员率");
-			loadOrgs(flag, orgCode);
-		} else if (JK.equals(flag)) {
-			setViewText(title_bottom, "(以健康人力占比降序排名)");
-			setViewText(tv_second, "本月健康");
-			setViewText(tv_secondbottom, "人力");
-			setViewText(tv_three, "同比");
-			setViewText(tv_threebottom, "");
-			setViewText(tv_four, "健康人力");
-			setViewText(tv_fourbottom, "占比");
-			loadOrgs(flag, orgCode);
-
-		} else if (JY.equals(flag)) {
-			setViewText(title_bottom, "(以绩优人力占比降序排名)");
-			setViewText(tv_second, "本月绩优");
-			setViewText(tv_secondbottom, "人力");
-			setViewText(tv_three, "同比");
-			setViewText(tv_threebottom, "");
-			setViewText(tv_four, "绩优人力");
-			setViewText(tv_fourbottom, "占比");
-			loadOrgs(flag, orgCode);
-		} else if (CXJ.equals(flag)) {
-			setViewText(title_bottom, "(以长险举绩率降序排名)");
-			setViewText(tv_second, "本月长险");
-			setViewText(tv_secondbottom, "举绩人力");
-			setViewText(tv_three, "同比");
-			setViewText(tv_threebottom, "");
-			setViewText(tv_four, "长险举绩率");
-			setViewText(tv_fourbottom, "");
-			loadOrgs(flag, orgCode);
-		}
-	}
+		rankingCode = orgCode;
+		// A null or unknown flag has no indicator, so it sets no headers and loads nothing.
+		Indicator known = Indicator.of(flag);
+		if (known == null) return;
+
+		indicator = known;
+		setViewText(title_bottom, known.caption);
+		setViewText(tv_second, known.second);
+		setViewText(tv_secondbottom, known.secondBottom);
+		setViewText(tv_three, known.three);
+		setViewText(tv_threebottom, known.threeBottom);
+		setViewText(tv_four, known.four);
+		setViewText(tv_fourbottom, known.fourBottom);
+		loadOrgs(known, orgCode);
+	}
+
+	/**
+	 * 切换到下一个指标，组织不变
+	 */
+	private void showNextIndicator() {
+		flag = indicator.next().name();
+		// onCreate reads the flag from the Intent, so a recreated screen keeps the new indicator.
+		getIntent().putExtra("flag", flag);
+		// The rows and the run time belong to the indicator being left. They go at once, so a
+		// failed or empty response cannot leave them under the new headers.
+		manpower_org_listview.setAdapter(null);
+		setViewText(lastRunTime, "");
+		rllist_scrollview.smoothScrollTo(0,0);
+		handeComing(flag, rankingCode);
+	}
+
 	/**
 	 * 页面跳转
 	 */
